When rounding exceeds the fees, or the order discount is really a surcharge, the fee detail dialog leaves out the group total altogether. Show these totals with the correct sign, so that customers can reconcile the breakdown. Positive and zero totals should look as they do now.

The dialog computes two group totals. `otherFeeD` adds service, tax, freight, tea and packaging and subtracts rounding, while `discFeeD` adds the discount, member discount, coupon and voucher amounts. Both can fall below zero, yet the only test that writes a total and makes its row visible is `> 0`. An order with no fees and a rounding of 0.5 gives -0.5 and gets no total. A discount of -2.5 with a member discount of 1 gives -1.5 and gets none either, although that is a real net surcharge.

I want a separate branch for negative sums ahead of each positive one. Simply relaxing the test to `!= 0` would be shorter, but the discount text puts a fixed "-" before the formatted value, so a negative sum would come out with the wrong sign. Taking `Math.abs` before `YpNumberUtil.doubleFormatStr_2` and adding the sign myself avoids depending on how the formatter treats negatives. Other fees then read as "-" plus 0.5 formatted, and the discount total as "+" plus 1.5 formatted; I expect "-0.50" and "+1.50", assuming the formatter gives two decimals as its name suggests.

These are double sums, so noise matters. A service fee of 0.1 plus tax of 0.7 minus rounding of 0.8 lands a hair below zero, and a plain `< 0` test would show a meaningless negative zero. Requiring the sum to be below -0.005 keeps that case where it goes today. The positive test stays as it is, so I leave positive sums alone, even tiny ones.

The comment saying the discount total always carries a minus has to change too. The new discount branch need not touch `rvDisc`, because the later discount block sets it again. The caller only constructs the dialog and hands over the result, so it needs no change. Tests should pin -0.5 for other fees, -1.5 for discounts, the 0.1, 0.7 and 0.8 case, and one positive sum of each kind.

@@ -127,10 +127,18 @@
                 + getPoResult.getFreightFee() + getPoResult.getTeaFeeAmtD() + getPoResult.getPackagingFeeD()
                 - getPoResult.getRoundingAmtD();
         // Discount, member discount, coupon and voucher add up to a total that is shown with a
-        // leading minus sign.
+        // leading minus sign, or with a plus sign when the sum is a net surcharge.
         Double discFeeD = getPoResult.getDiscAmtD() + getPoResult.getVipDiscAmtD() + getPoResult.getCouponAmtD() + getPoResult.getVoucherAmtD();
 
-        if (otherFeeD > 0) {
+        // A negative total counts only beyond half a cent, so that double noise around zero does
+        // not bring up a signed zero.
+        double halfCent = 0.005;
+        if (otherFeeD < -halfCent) {
+            // Rounding outweighs the fees, so this group lowers the amount to pay.
+            tvOtherFeeTotal.setText("-" + YpNumberUtil.doubleFormatStr_2(Math.abs(otherFeeD)));
+            rvOtherFee.setVisibility(View.VISIBLE);
+            tvOtherFeeTotal.setVisibility(View.VISIBLE);
+        } else if (otherFeeD > 0) {
             tvOtherFeeTotal.setText(YpNumberUtil.doubleFormatStr_2(otherFeeD));
             rvOtherFee.setVisibility(View.VISIBLE);
             tvOtherFeeTotal.setVisibility(View.VISIBLE);
@@ -139,7 +147,11 @@
             tvOtherFeeTotal.setVisibility(View.GONE);
         }
 
-        if (discFeeD > 0) {
+        if (discFeeD < -halfCent) {
+            // A negative discount outweighs the other deductions, so this group adds to the amount.
+            tvDiscTotal.setText("+" + YpNumberUtil.doubleFormatStr_2(Math.abs(discFeeD)));
+            rvDiscTotal.setVisibility(View.VISIBLE);
+        } else if (discFeeD > 0) {
             tvDiscTotal.setText("-" + YpNumberUtil.doubleFormatStr_2(discFeeD));
             rvDiscTotal.setVisibility(View.VISIBLE);
             // The discount block below sets rvDisc again, so its final visibility follows the
